Saved articles can only be read in full or looked up by aid, so a reader with a long collection has no way to find one by what it says. The store should answer a lookup by typed text: an article matches when every typed word occurs in its title, short title or description, in any order. Characters such as % and _ must count as themselves, and blank text should give the whole collection. The full list and the lookup by aid must keep returning what they return today, and row reading should be defined in one place.

The store answers two questions today: give me everything, and give me the row with this aid. Both are plain selects on the collect table with a fixed column list. Nothing takes text, so finding a saved article by a word in its title means loading the full list and comparing strings outside the store. The collection screen fills its list from queryAll, which makes that the only starting point it has.

The second thing I notice is that the two queries are near copies. Each acquires the database, opens a transaction, runs a select over the same seven columns, maps each column to a setter, closes the cursor and releases the database. A comment in queryAll even warns that changing the columns means changing both. A text lookup written in the same manner would be a third copy, and that warning would then have to cover three methods.

So I want the feature and the consolidation together, because the first is what makes the second worth doing. The body of queryAll already does everything a general read needs; the only things that vary are the condition after the table name and the values bound to it. I turn that body into a private queryWhere taking those two, and let queryAll, queryByAid and the new search call it.

I consider filtering in Java over the result of queryAll instead. It would be shorter, but it builds a CollectData for every row only to throw most of them away, and each caller would have to agree on what a match is. The database already has like, and the conditions are simple, so the select is the better place. A full text index would be the heavier alternative, but it needs a change to the stored schema, which is out of proportion here.

For the existing callers the SQL must not move. Take queryByAid(7): the present code sends the select ending in "from collect where aid=7" with an empty argument array. The new code joins "from collect " and "where aid=7", which is the same text, again with an empty array. For queryAll the condition is the empty string, so its statement also stays identical, trailing space included. The detail screen relies on an empty list from queryByAid to mean that an article is not saved, and that still holds.

Error handling carries over as well. queryAll and queryByAid both catch every Exception, log it and return whatever rows are in the list. Since the shared method is the former body of queryAll, the catch, the finally block and the release stay in the same order for both. The search inherits the same behaviour, so a failed lookup yields an empty or partial list and never an exception from the database.

A search breaks the typed text into words and requires all of them. Treating the whole text as one phrase would be simpler, yet "battery phone" would then miss an article titled "Phone with a better battery", which is hardly what someone typing two words expects. Requiring any word would return too much as words are added. Each word may be found in a different column, so one can sit in the title and another in the description.

Take the text "phone 50%". Under the present code there is no method to hand it to. Under the new code it becomes two words, and the condition is two bracketed groups joined by and, each group testing title, shorttitle and desc. Six values are bound: "%phone%" three times, then "%50\%%" three times. The brackets matter, because and binds tighter than or, and without them an article could match on one word alone.

That example also shows why escaping is needed. In a like pattern, % stands for any run of characters and _ for any single one, so an unescaped "50%" would also accept "500 tips", and a lone "_" would match nearly every row. I put a backslash before both and declare it with the escape clause. The backslash itself has to be doubled first; doubling it last would also double the ones just inserted and spoil the pattern.

Splitting has one trap. Java's \s does not include the full-width space, which input methods for Chinese commonly produce, so I name that character next to \s in the separator. Text that starts with a separator, or is empty, gives an empty first word. I skip empty words, because an empty one would only add a condition that nearly every row satisfies.

Blank text therefore leaves the condition empty, and the search returns the same rows as queryAll. That suits a search field that is cleared: the list goes back to being complete without a special case at the call site. Null is different. I do not assign it a meaning, and the method comment says so; text taken from an input field is probably never null anyway.

There are a few matching details to accept. SQLite's like ignores case for ASCII letters only, so "ANDROID" finds "android", while accented letters have to be typed in the stored case. A null column yields null for its own comparison, and the or lets another column still match, so a saved article with no short title is not lost. Each word costs three bound values, and SQLite caps how many a statement may have, so absurdly long pasted text ends up in the existing catch and comes back empty.

The column names come from a constant array, and only those names and fixed operators go into the statement; the typed words always travel as bound values. I state that rule on the shared method, since it accepts a condition as a string and someone may extend it later. The name desc is also an SQL keyword, but the present select already uses it unquoted as a column, and it is accepted in a condition too. The comments need care as well: the warning about the duplicated mapping becomes false and gets replaced by one tying the mapping to its select, and the header should mention the new lookup.

A test should save a handful of articles and pin the behaviour down: two words found in different columns match, a word found nowhere excludes the row, "50%" finds only the literal text, and "_" and a backslash behave likewise. It should also check that blank text and a lone full-width space return the same as queryAll, that a null short title does not hide a title match, and that a word occurring only in desc is found. For the existing methods, it is enough that queryAll returns every saved row with all seven fields filled, and that queryByAid gives one element for a saved aid and none for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the collect table through the shared DatabaseHelper,
- * following the same acquire, transaction, finally-release pattern as the ad store. Queries map
- * each cursor row into a CollectData by column name and return whatever was read, empty when
- * nothing matches or an error occurs. save and delete log SQLException and return normally. The
+ * following the same acquire, transaction, finally-release pattern as the ad store. Rows can be
+ * read all at once, by aid, or by words typed by the user. Every query goes through queryWhere,
+ * which maps each cursor row into a CollectData by column name and returns whatever was read,
+ * empty when nothing matches or an error occurs. save and delete log SQLException and return
+ * normally. The
  * instance and the helper are both created lazily on first use.
  */
 package cn.lorvaria.phoneassist.database;
@@ -22,6 +24,17 @@
 public class CollectDataStore {
 
 	/**
+	 * Columns of the collect table that search looks in.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "shorttitle", "desc" };
+
+	/**
+	 * What separates two search words: any run of whitespace, including the full-width space,
+	 * which \s alone does not cover.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
 	 * Shared by every instance and set only once, by the first constructor to run.
 	 */
 	private static DatabaseHelper dbHelper;
@@ -47,8 +60,17 @@
 		return instance;
 	}
 
+	public List<CollectData> queryAll() {
+		return queryWhere("", new String[] {});
+	}
+
+	/**
+	 * Runs every select on the collect table. where is either empty or a complete clause that
+	 * starts with "where", and args fill its placeholders in order. Text typed by the user
+	 * belongs in args, never in where.
+	 */
 	@SuppressLint("NewApi")
-	public List<CollectData> queryAll() {
+	private List<CollectData> queryWhere(String where, String[] args) {
 		List<CollectData> list = new ArrayList<CollectData>();
 		try {
 			SQLiteDatabase db = dbHelper
@@ -58,13 +80,13 @@
 			try {
 			cursor = db
 					.rawQuery(
-							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ",
-							new String[] {});
+							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect " + where,
+							args);
 			while (cursor.moveToNext()) {
 				CollectData d = new CollectData();
 
-				// The same column-to-setter mapping appears in queryByAid; changing the columns
-				// means changing both.
+				// Reads back every column named in the select above; changing the columns means
+				// changing both.
 				d.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
 				d.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 				d.setShortTitle(cursor.getString(cursor
@@ -93,6 +115,54 @@
 			LogUtil.logException(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the rows in which every word of keywords occurs in the title, the short title or
+	 * the description. The words may come in any order and may be found in different columns.
+	 * Case is ignored for ASCII letters only. Blank text returns the same rows as queryAll;
+	 * keywords must not be null.
+	 */
+	public List<CollectData> search(String keywords) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : keywords.split(WORD_SEPARATOR)) {
+			// Text that is empty or starts with a separator gives an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			where.append(where.length() == 0 ? "where " : " and ");
+			appendWordCondition(where, args, word);
+		}
+		return queryWhere(where.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Appends a bracketed condition that holds when any search column contains word, and adds
+	 * one argument for each placeholder it writes.
+	 */
+	private static void appendWordCondition(StringBuilder where,
+			List<String> args, String word) {
+		String pattern = "%" + escapeLike(word) + "%";
+		where.append("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+			args.add(pattern);
+		}
+		where.append(")");
+	}
+
+	/**
+	 * Makes the like wildcards in word stand for themselves. The backslash has to be doubled
+	 * first, or the ones inserted for % and _ would be doubled too.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@SuppressLint("NewApi")
@@ -148,44 +218,7 @@
 	 * or a failed read.
 	 */
 	public List<CollectData> queryByAid(int aid) {
-		List<CollectData> list = new ArrayList<CollectData>();
-		try {
-			SQLiteDatabase db = dbHelper
-					.acquireDatabase(DatabaseHelper.READ);
-			db.beginTransaction();
-			Cursor cursor = null;
-			try {
-			cursor = db
-					.rawQuery(
-							"select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="+ aid,
-							new String[] {});
-			while (cursor.moveToNext()) {
-				CollectData d = new CollectData();
-
-				d.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				d.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				d.setShortTitle(cursor.getString(cursor
-						.getColumnIndex("shorttitle")));
-				d.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-				d.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-				d.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				d.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-				list.add(d);
-			}
-
-			db.setTransactionSuccessful();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				db.endTransaction();
-				dbHelper.releaseDatabase(DatabaseHelper.READ, db);
-			}
-
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		}
-		return list;
+		return queryWhere("where aid=" + aid, new String[] {});
 	}
 
 }
